Deleting many selected results from the speed test history is slower than it should be. Each selected item is removed as a separate write with its own trip to storage, so the cost climbs with every ticked row. Clearing a large selection should cost roughly one write to storage, however many items it holds.

The results must stay as they are: the same rows go, ids without a row are ignored, and if a removal fails partway, the earlier ones still count. It is acceptable that a process killed midway leaves the whole selection in place.

deleteListData walks the selected items and calls db.delete once per item, with the id bound to a single placeholder. No transaction surrounds the loop, so SQLite treats every one of those calls as a transaction of its own. Each call that removes a row therefore goes through a full commit, including the journal work and the flush to storage. That flush dominates: the deletion itself is a primary key lookup, which is cheap. The cost is thus proportional to the number of selected rows for no benefit, since they all belong to one user action.

There is a smaller cost on top. db.delete assembles the same SQL text and creates a new statement object on every pass, although only the id differs. Once the commits are out of the way, this repeated setup is a good part of what remains per row, so I want to deal with both: one transaction around the loop, and one statement compiled ahead of it and rebound for each item.

The alternative is a single DELETE with an IN list of ids. It needs placeholders built to match the selection, and it has to be split into chunks because SQLite limits the number of bound variables. It would also lose the per-item row count that the method logs today, and a failure would affect a whole chunk instead of one item. Keeping one DELETE per item inside a transaction removes the expensive part and leaves the loop recognisable.

Failure behaviour needs care. At present, if a delete throws, the loop stops, the earlier deletions are already committed and the remaining items stay. The usual transaction pattern, which marks success only after the loop, would roll the earlier ones back. I therefore mark the transaction successful in the finally block, just before ending it, so whatever completed is committed and the exception still reaches the existing catch. What does change is a process killed mid-loop, or a commit that itself fails: the whole selection then survives, where today the rows handled so far would be gone. For a history list that is harmless, as the user can simply delete again.

Null ids are a trap when moving to a compiled statement. Today a null inside the argument array is bound as NULL, the comparison matches nothing and the loop carries on. bindString rejects null with an exception, which would end the loop early. Binding with bindNull in that case keeps the present outcome. The ids probably always come from stored rows and so are never null, but the branch is cheap.

Locking matters too, because SpeedCheckFragment and SpeedHistoryActivity each construct their own SpeedDataBase and so can hold separate connections. I choose beginTransactionNonExclusive over beginTransaction, since it lets another connection keep reading while the loop runs. Another writer does have to wait until the commit, but the total time spent writing should be shorter than with a run of separate commits.

Take a selection with ids "12", "11" and "9", where "11" no longer has a row. Today that is three independent transactions, with rowsDeleted at 1, 0 and 1, and two of them have a change to flush. With the new code the counts and the log messages are the same, but both removals reach storage in one commit. If the delete for "11" throws instead, "12" is gone and "9" remains, both today and afterwards.

A test should pin down those outcomes: the selected rows disappear and the others stay, an unknown or null id does not prevent later items from being removed, and an empty selection leaves the table untouched. It is also worth checking that a failure partway keeps the earlier removals, because that is the one behaviour a later tidy-up of the finally block could easily break. The description at the top of the class should mention the single transaction as well.

@@ -1,9 +1,9 @@
 /*
  * An SQLite helper that stores speed-test results as text columns in one table keyed by an
  * auto-increment id. addSpeedTest inserts a row, getSpeedList reads every row newest first, and
- * deleteListData removes rows by item id. Each of these three opens its own writable connection in
- * the shared db field and closes it when it finishes normally, and each prints and swallows any
- * exception.
+ * deleteListData removes rows by item id in a single transaction. Each of these three opens its own
+ * writable connection in the shared db field and closes it when it finishes normally, and each
+ * prints and swallows any exception.
  */
 package com.ralrovo.wifimanager.database;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ralrovo.wifimanager.model.SpeedDataItem;
@@ -56,6 +57,8 @@
         "AUTOINCREMENT, ping_speed text, download_speed text, upload_speed text, date_time text, conn_type " +
         "text" + ");";
 
+    private static final String DELETE_SPEED_ROW = "DELETE FROM " + SPEED_TB + " WHERE " + KEY_ID + " = ?";
+
     public SpeedDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -96,23 +99,37 @@
         try {
             this.db = this.getWritableDatabase();
             Iterator<SpeedDataItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SpeedDataItem data = iterator.next();
-
-                Log.i(TAG, "Empty My Table..." + data.getId());
-
-                // The id is bound as a selection argument, so each item runs one DELETE, and an id
-                // with no matching row deletes nothing.
-                int rowsDeleted = db.delete(SPEED_TB, KEY_ID + " = ?",
-                    new String[] {
-                        data.getId()
-                    });
-
-                if (rowsDeleted > 0)
-                    Log.i(TAG, "Empty My Table..." + rowsDeleted);
+            SQLiteStatement delete = db.compileStatement(DELETE_SPEED_ROW);
+
+            // One transaction for the whole list means one commit to storage instead of one per
+            // item. The non-exclusive mode lets other connections keep reading meanwhile.
+            db.beginTransactionNonExclusive();
+            try {
+                while (iterator.hasNext()) {
+                    String id = iterator.next().getId();
+
+                    Log.i(TAG, "Empty My Table..." + id);
+
+                    // Each item runs one DELETE, and an id with no matching row deletes nothing.
+                    // bindString rejects null, while a bound NULL simply matches no row.
+                    if (id == null)
+                        delete.bindNull(1);
+                    else
+                        delete.bindString(1, id);
+
+                    int rowsDeleted = delete.executeUpdateDelete();
+
+                    if (rowsDeleted > 0)
+                        Log.i(TAG, "Empty My Table..." + rowsDeleted);
+                }
+            } finally {
+                // If a delete throws, the loop stops and the remaining items stay in the table,
+                // but the deletes that already ran are still committed.
+                delete.close();
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
 
-            // If a delete throws, the loop stops and the remaining items stay in the table.
             this.db.close();
         } catch (Exception e) {
             e.printStackTrace();
